The LocalFilial link is the only one of the seven related entities that never triggers the deferred load of the owning object. Its entity setter, its id getter and its entity getter all skip `lazyLoad()`, which every other link calls first. On a not-yet-loaded object, reading the local filial id therefore gives 0 and the getter gives no entity. A value set through the setter can also be compared against an empty key, and may later be overwritten by the load. LocalFilial should behave like the other six links.

Each link in this class follows the same pattern. There is a long overload that only stores a key, an entity setter, a `getIdX` that answers from the held entity or the key, and an entity getter that asks `lfl` to turn the key into an entity. For TabelaPreco, Segmento, Usuario, Parceiro, GrupoUsuario and CampanhaDesconto, the entity setter, the id getter and the entity getter all start with `lazyLoad()`. The three LocalFilial methods, `setLocalFilial(Local)`, `getIdLocalFilial()` and `getLocalFilial()`, do not.

This matters because `lazyLoad()` is what fills the object from its `ILazyLoader`, including, probably, the stored `idLocalFilial` key. Until that runs, `idLocalFilial` is still 0 and no Local is held.

Take an object created with a lazy loader that would set the local filial key to 5 and the tabela preco key to 7. If the first thing read is `getIdLocalFilial()`, the code finds no entity and returns `idLocalFilial`, which is still 0. Calling `getIdTabelaPreco()` first returns 7, because that method loads before answering. The mapper writes these ids straight into the serialized output, as it does with `getIdTabelaPreco()` and `getIdSegmento()`. So a LocalFilial id read this way would probably be written as 0 rather than 5, depending on call order. With the load added, `getIdLocalFilial()` returns 5 regardless of what was read before.

`getLocalFilial()` has the same problem with a worse side effect. Before the load it passes a null field and key 0 to `lfl.loadLazyField`, which probably yields null. It then stores that null through `super.setLocalFilial`. The caller gets no entity even though the record has one.

The setter is wrong in a quieter way. Suppose `setLocalFilial(Local)` runs on an unloaded object with an entity whose PK is 3. It compares against a null entity and key 0, so it stores the entity and raises `modificado`. The object is still unloaded. The next call to any other loading method then runs `lazyLoad()`, and the loader probably writes the stored link back over the value just set. The edit is lost even though the object reports itself as modified.

Once the setter loads first, the comparison runs against the real stored link. Writing back the same Local then correctly leaves `modificado` false, just as it does for the other links.

I could instead make the LocalFilial long overload or the loader responsible for this. However, the class already has one clear rule: every override that reads or writes loaded state calls `lazyLoad()` first. Following it keeps the seven links uniform and needs no change outside these three methods. `lazyLoad()` is already safe to call repeatedly, because it clears `lazyLoader` after a successful load, so the extra calls cost nothing once the object is filled.

I leave `setLocalFilial(long)` alone. Like the other long overloads, it only stores a key and must not load, since the loader itself probably calls it during `load(this)`. Loading there could recurse into the loader, and it would break the same-key comparisons the other setters rely on.

A test should build an object whose loader sets the local filial key, call `getIdLocalFilial()` before any other method, and expect the loaded key rather than 0. A second case should call `getLocalFilial()` first and check that `lfl` receives the loaded key. A third case should set a Local before anything else has loaded the object, then call another getter, and check that the set value survives. Finally, writing back the loaded Local should leave `modificado()` false.

@@ -86,6 +86,9 @@
 	}
 	@Override public void setLocalFilial(final Local val)
 	{
+		// Like the other links, load first: otherwise the comparison runs against an empty key and
+		// a later load could write the stored link over this value.
+		lazyLoad();
 		if (!TypeComparator.iguais(super.getLocalFilial(), val, idLocalFilial))
 		{
 			super.setLocalFilial(val);
@@ -206,6 +209,8 @@
 	}
 	public long getIdLocalFilial()
 	{
+		// Without the load, an unfilled object would answer 0 instead of its stored key.
+		lazyLoad();
 		final Local entity = super.getLocalFilial();
 		return entity == null ? idLocalFilial : entity.getPK();
 	}
@@ -249,6 +254,8 @@
 	}
 	@Override public Local getLocalFilial()
 	{
+		// The key must be filled before the field loader is asked, or a null entity gets cached.
+		lazyLoad();
 		final Local field = super.getLocalFilial();
 		final Local field1 = (Local) lfl.loadLazyField(field, idLocalFilial, Local.class);
 		super.setLocalFilial(field1);
